The khata detail test puts everything into one case: shown texts, the way to the editor and deletion, so a failure in an early check hides the rest. It also works with a single entry, so a screen that shows the wrong entry of the customer, or a delete that wipes all of them, would still pass. Backing out of the delete confirmation is not checked at all. Please cover these behaviours as separate cases, have the customer own more than one entry, and keep every check that exists today. Losing a customer's records is the costliest mistake this screen can make.

Today detailShowsEntryAndDeletesIt does all the work in one pass. It seeds customer "c1", creates the entry "k2", opens the screen, waits for "Asha gave", checks the note and the two controls, clicks Edit, inspects the started intent, and only then clicks the delete icon and accepts the dialog. If the Edit label changes, withText(root, "As view edit") or the assertion after it fails and nothing is learned about deletion. The behaviours are independent, so they should be able to fail independently.

The second weakness lies in the data. The only entry the test creates is "k2", so the test cannot tell an operation on one entry from an operation on all of the customer's entries. That matters because the detail screen is about one particular row, and the point of opening it with an id is that other rows are left out of it.

Take a delete that wrongly clears everything under "c1". At present the polling sees entry("k2") become null, assertNull(entry("k2")) holds, and the test passes. With a second entry "k1" seeded for the same customer, the polling and assertNull still succeed, but assertNotNull(entry("k1")) then fails. With a correct delete, "k1" is still in the table and the case passes.

The same neighbour helps on the display side. Suppose the screen picked the customer's first entry instead of the requested one. With only "k2" present, the first entry and the requested entry coincide, so "Cash" is shown either way. With "k1" carrying the note "Advance payment" and an earlier date, such a screen would show that text and break the new assertFalse, and it would presumably also lack "Cash". I make both entries type 2 for "Asha", so the heading is the same for both, while the note tells them apart. That is why the negative check is on the note and not on the heading.

For the structure I move seeding and opening into a helper that returns the activity after the heading has loaded. Each case then starts from a fresh screen and its own rows. A @Before method with fields would do the same job, but the cases need different things from the screen: one needs the activity for shadowOf(detail), one only its content view, and the delete cases only the dialog. A return value keeps that local. Leaving one long method and only adding a neighbour would fix the data problem but keep the ordering problem.

The heading check moves into that helper, because every case has to wait for the asynchronous load anyway. The wait for "Asha gave" therefore guards all four cases. The visibility and height checks on Edit stay with the case about shown content, while the editor case simply clicks the control and keeps its assertions on AddGaveGotActivity and the "k2" extra. No existing check is lost.

Backing out of the confirmation needs its own case. The present test goes straight from the icon to BUTTON_POSITIVE, so an implementation that deleted the row on the icon click and showed the dialog as decoration would pass. I want two guards here. In the confirmed case I look up "k2" while the dialog is open and expect it to be there. In the cancelled case I dismiss the dialog and expect the row to survive.

I use the dialog's cancel() and not a click on a negative button. The current lines establish only that there is a positive button; a negative one probably exists, but its wiring would still have to be checked. Cancelling is what the back key normally amounts to, so it is a realistic way to leave and it relies on nothing beyond the dialog itself. Dialog callbacks are delivered through the main looper, so I idle it before looking the row up; otherwise a cancel listener that deleted something might not have run yet.

There is a limit to these negative checks. Deletion is asynchronous, as the existing comment says, so a delete wrongly started in the background could finish after the lookup and slip through. Idling the main looper covers what is posted there, not another thread. A fixed sleep would narrow the gap, but it would slow every run and still prove nothing for certain, so I accept an immediate lookup. The neighbour check after a confirmed delete is firmer: it runs once "k2" is already gone, so a single statement that removed both rows is caught reliably.

The rest follows from the split. The header comment speaks of one seeded entry and one sequence ending in deletion, which would no longer be true, so it has to describe two entries and separate cases. The imports grow by assertFalse, assertNotNull and Looper. The clean-up in tearDown is already per test and should serve four cases as it does one, provided KhataFixture.close() fully resets the fixture, which its place there suggests. That is the one assumption to confirm by running the cases together, since each of them seeds the same ids again.

@@ -1,18 +1,21 @@
 /*
- * Checks the detail screen of a single khata entry. It seeds one "got" entry with a note and opens
- * the screen on it. The test then checks the shown texts, follows Edit to the editor intent and
- * finally deletes the entry through the confirmation dialog, polling the database until the row is
- * gone.
+ * Checks the detail screen of a single khata entry. Every test seeds two "got" entries of the same
+ * customer and opens the screen on one of them. Separate tests check the shown texts, follow Edit
+ * to the editor intent, back out of the delete confirmation and accept it. The other entry shows
+ * that the screen displays and deletes only the entry it was opened on.
  */
 package com.pellevia.orderBook.khata.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,13 +46,16 @@
     }
 
     /**
-     * The detail of a "you got" entry without a photo reads "<name> gave" and shows its note, Call
-     * and Edit; Edit opens the entry's editor, and the delete icon, confirmed, removes the entry.
+     * Seeds two "got" entries of one customer, opens the detail on the later one, "k2", and returns
+     * it once the heading has loaded.
      */
-    @Test
-    public void detailShowsEntryAndDeletesIt() throws Exception {
+    private static KhataDetailActivity openDetail() throws Exception {
         KhataFixture.companyAndCustomer("c1", "Asha");
         KhataFixture.io(() -> {
+            // The customer's other entry, which the screen must neither show nor delete.
+            CustomerKhata advance = KhataFixture.entry("k1", "c1", 2, 15, "01 March 2024", 1L);
+            advance.setDescription("Advance payment");
+            KhataFixture.db().customerKhataDao().update(advance);
             // Type 2 is a "got" entry of 40.
             CustomerKhata cash = KhataFixture.entry("k2", "c1", 2, 40, "02 March 2024", 2L);
             cash.setDescription("Cash");
@@ -64,25 +70,71 @@
         // The entry loads asynchronously; for a "got" entry the heading reads as the customer
         // giving.
         BookRows.await(() -> BookRows.texts(root).contains("Asha gave"));
+        return detail;
+    }
+
+    /**
+     * The detail of a "you got" entry without a photo reads "<name> gave" and shows its own note,
+     * Call and Edit.
+     */
+    @Test
+    public void detailShowsOpenedEntry() throws Exception {
+        View root = openDetail().findViewById(android.R.id.content);
 
         assertTrue(BookRows.withText(root, "Cash").isShown());
+        assertFalse(BookRows.texts(root).contains("Advance payment"));
         assertTrue(BookRows.withText(root, "Call customer").isShown());
         // "As view edit" is the Edit control's text as it appears on screen.
         View edit = BookRows.withText(root, "As view edit");
         assertTrue(edit.isShown() && edit.getHeight() > 0);
-        edit.performClick();
+    }
+
+    /** Edit opens the editor of the opened entry. */
+    @Test
+    public void editOpensEditorOfEntry() throws Exception {
+        KhataDetailActivity detail = openDetail();
+        View root = detail.findViewById(android.R.id.content);
+
+        BookRows.withText(root, "As view edit").performClick();
         // Edit starts the editor directly, not for a result, and passes the entry id along.
         Intent editor = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddGaveGotActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("k2", editor.getStringExtra("customerKhataId"));
+    }
 
-        // Finds the delete control by its icon; the click opens a confirmation dialog that is then
-        // accepted.
+    /** Opens the detail, clicks the delete control, found by its icon, and returns the confirmation. */
+    private static AlertDialog askToDelete() throws Exception {
+        View root = openDetail().findViewById(android.R.id.content);
         BookRows.withIcon(root, R.drawable.ic_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the confirmation keeps the entry. */
+    @Test
+    public void cancelledDeleteKeepsEntry() throws Exception {
+        AlertDialog confirmation = askToDelete();
+        assertTrue(confirmation.isShowing());
+
+        confirmation.cancel();
+        // Dialog callbacks are posted to the main looper; let them run before looking the row up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertNotNull(entry("k2"));
+    }
+
+    /** The delete icon, confirmed, removes the opened entry and leaves the customer's other one. */
+    @Test
+    public void confirmedDeleteRemovesOnlyOpenedEntry() throws Exception {
+        AlertDialog confirmation = askToDelete();
+        // The icon alone only asks.
+        assertNotNull(entry("k2"));
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion runs asynchronously; the polling stops once the lookup by id returns null.
         KhataFixture.await(() -> entry("k2") == null);
         assertNull(entry("k2"));
+        assertNotNull(entry("k1"));
     }
 
     private static CustomerKhata entry(String id) {
